Every tap on a date row in the vehicle form constructs a complete new time picker, even when the same row was opened a moment earlier. Correcting a few dates therefore repeats the most expensive part of opening the picker each time. Reopening a date row should not pay that construction cost again. The picker must still show the right title, start from the field's current value and store "yyyy-MM-dd" into the right field, including after the form is given another vehicle. A tap on a date row whose picker is already open should do nothing.

The cost sits at the end of showTime. It sets the title and the date on timeBuilder, then calls build() and show() on the result. The builder is lazy and is created only once, but the object that build() returns is used for one show and then dropped. Constructing that object is the expensive part, because a picker has to create its views and wheels, while setting a title or a date on a builder is cheap. The present code therefore reuses the cheap object and rebuilds the costly one on every tap.

Take a tap with type "annualInspectionDate" and selectedTime "2024-03-03", followed by a second tap on the same row after the picker closes. Under the present lines both taps reach build(), so two pickers are constructed for one row. If a tap with type "commercialInsuranceEndDate" follows, a third picker is constructed. With the change, the first tap constructs a picker and keeps it under "annualInspectionDate", the second tap finds it there, and the third tap constructs one for the other key. That makes two constructions instead of three, and further taps on those two rows construct nothing.

I want to keep the built TimePickerView rather than look for savings around it. The question is whether to keep one picker for the whole fragment or one per date row. A single picker uses less memory, but its title would have to change after construction, and the callback would still depend on timeType being set before each show. A picker per row has its title fixed when it is built, and nothing about it changes between openings except the date.

The per-row choice also makes timeType unnecessary. Today the callback reads that mutable field to decide which date to write, so showTime must assign it before showing anything. If the function that creates the picker receives type as a parameter, the callback captures it and each picker always writes to its own field. The when over the type keeps its branches, and only its subject changes from the field to the parameter.

The price is memory. Once all the date rows have been opened, the fragment holds one picker for each of them instead of none between openings. I accept that because the number is bounded by the date keys in use, and each picker is created only when its row is first tapped. Building them all in advance would move the cost to opening the form, where a user who never touches a date would pay for it.

A kept picker raises the question of stale state. A user can spin the wheels to another day, cancel, and open the same row again. The fresh picker of today starts from the field's value, so the reused one must do so too. showTime will still parse selectedTime with "yyyy-MM-dd" on every tap, and it will call setDate on the picker just before show. With "2024-03-03" still in the field, the wheels go back to that day whatever they were left on.

An empty or null selectedTime needs no new handling. Whatever DatesUtils.parseTime returns for it is handed to the builder's setDate today and will be handed to the picker's setDate afterwards. The library probably treats a missing date the same way in both places, by starting from the current day. A manual check on a vehicle with no inspection date should confirm that.

The other stale state to consider is the vehicle itself. CustomerActivity calls resetData on an existing VehicleFragment, so a picker built for one vehicle can be reopened for the next. That is safe because the callback does not capture a DTO. It reads vehicleDto and binding when a date is confirmed, so the annual inspection branch writes to the vehicle and row that the fragment holds at that moment.

Reuse also means that showTime can be reached while the picker it finds is still open. Calling setDate then would throw away what the user has already spun to. I will return early when picker.isShowing is true. Today such a tap builds a second picker, so this is a small visible difference, and it is the one the task asks for.

The activity can be null when a picker is created. At present the lazy property would remember that null, and no date picker would open for the rest of the fragment's life. The creating function will return null instead, and showTime will return without storing anything, so a later tap can try again. In practice a tap probably always happens while an activity is attached. A kept picker is tied to the activity it was built with, but so is the lazily created builder, so that dependency is not new.

The default value of the type parameter in showTime has to go. An empty type is harmless today, because it matches no branch and nothing is written. Once type is the key for the kept pickers, two calls that omit it would share a picker and the first title. The function is private, so the compiler will point out any call that leaves the argument out. Several comments also describe one shared picker or the timeType field, including those at the top of the file, in clickAllArea and above the key constants, and they must be reworded to stay true.

A test should open one date row twice and check that the same picker instance is used, then open a different row and check that it has its own picker and title. It should also spin the wheels, cancel and reopen, expecting the field's value again. The most important case confirms a date after resetData has supplied another VehicleDto: the new object must receive the "yyyy-MM-dd" text, and the old one must stay untouched. A last case taps a row while its picker is open and expects the wheels to stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Edits one VehicleDto in place: setDataToUI copies its fields into labelled rows, and each edit
  * is written back as it happens. Typed text arrives through inputTextString, the comment box
- * through a TextWatcher, dates through one shared time picker, and choices through popup lists.
+ * through a TextWatcher, dates through one time picker per row, and choices through popup lists.
  * Row taps reach clickAllArea, which routes by view id to the picker or a popup. Company and
  * gearbox lists are requested from the presenter in initData, while fuel and use-category lists
  * are fetched on the first tap and their popup opens when the presenter calls back. Every write
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.selvelix.erp.R
 import com.selvelix.erp.base.VBaseMVPFragment
 import com.selvelix.erp.bean.dto.CustomerDto
@@ -51,8 +52,12 @@
      */
     private val fuelCategoryList by lazy { ArrayList<CommonTypeBean>() }
     private val useCategoryList by lazy { ArrayList<CommonTypeBean>() }
-    // Which date field the time picker result is written to
-    private var timeType = ""
+    /**
+     * Pickers that have already been built, keyed by the date field they write to. Building one is
+     * the costly part of opening it, so showTime builds a row's picker on the first tap and shows
+     * the same one again on later taps.
+     */
+    private val timePickers by lazy { HashMap<String, TimePickerView>() }
     /**
      * Set by newInstance or resetData; the popups, picker and text callbacks all change this same
      * object rather than a copy held here.
@@ -60,20 +65,21 @@
     var vehicleDto : VehicleDto? = null
 
    /**
-    * One picker serves all four date rows: showTime sets timeType just before showing it, and the
-    * callback writes the date to the field that timeType names. It is null if no activity is
-    * attached when it is first read, and then no date picker opens.
+    * Builds the picker of one date row. Its title and target field are fixed here: the callback
+    * writes the date to the field that type names. vehicleDto and binding are read when a date is
+    * confirmed, so a picker built earlier still writes to the DTO set by a later resetData.
+    * Returns null if no activity is attached, and then no date picker opens.
     */
-   private val timeBuilder : TimePickerBuilder? by lazy {
-       activity?.let {
+   private fun createTimePicker(title: String, type: String): TimePickerView? {
+       return activity?.let {
            // Only year, month and day are enabled, and the date is stored as "yyyy-MM-dd"; picking
            // the 3rd of March in 2024 on the purchase row stores "2024-03-03" in purchasingDate
            // and shows it on tvPurchasingDate.
            TimePickerBuilder(it
            ) { date, view ->
                val dateText = DatesUtils.formatDate(date,"yyyy-MM-dd")
-               // A timeType that matches no branch leaves both the DTO and the rows unchanged.
-               when(timeType){
+               // A type that matches no branch leaves both the DTO and the rows unchanged.
+               when(type){
                    ANNUTAL_INSPECTION_DATE -> {
                        vehicleDto?.annualInspectionDate = dateText
                        binding?.tvAnnualInspectionDate?.setLeftTextString(StringUtils.handleEmptyString(dateText))
@@ -96,6 +102,8 @@
                .setSubmitText("完成")
                .setContentBackgroundResId(R.drawable.app_bg_top_half_radius_12)
                .setOutSideCancelable(true)
+               .setTitleText(title)
+               .build()
        }
    }
 
@@ -283,7 +291,7 @@
     override fun clickAllArea(viewId: Int) {
         super.clickAllArea(viewId)
 
-        // Date rows open the shared picker seeded with the current value; company and gearbox rows
+        // Date rows open their own picker seeded with the current value; company and gearbox rows
         // open popups whose lists were loaded in initData; fuel and use-category rows may fetch
         // first.
         when(viewId){
@@ -350,16 +358,24 @@
 
 
     /**
-     * timeType must be set before show, because the shared picker callback reads it to choose the
-     * target field.
-     */
-    private fun showTime(title: String, selectedTime : String?,type:String = "") {
-        timeType = type
-        timeBuilder?.setTitleText(title)
+     * Shows the picker kept for type, building it only if this row has not been opened before.
+     * The title is used only for that first build, so each type must always come with the same
+     * title.
+     */
+    private fun showTime(title: String, selectedTime : String?,type:String) {
+        var picker = timePickers[type]
+        if(picker == null){
+            // Nothing is stored when no activity is attached, so a later tap can try again.
+            picker = createTimePicker(title, type) ?: return
+            timePickers[type] = picker
+        }
+        // Keeps a picker that is already open from being reset and shown again.
+        if(picker.isShowing) return
         // The field's current value, parsed as "yyyy-MM-dd", becomes the picker's starting date.
+        // It is set on every opening, since the wheels keep the position they were last left on.
         val calendar = DatesUtils.parseTime(selectedTime, "yyyy-MM-dd")
-        timeBuilder?.setDate(calendar)
-        timeBuilder?.build()?.show()
+        picker.setDate(calendar)
+        picker.show()
     }
 
     /**
@@ -415,7 +431,8 @@
         }
 
         /**
-         * These keys are stored in timeType by showTime and matched in the picker callback.
+         * These keys name date fields: showTime keeps the built pickers under them, and the picker
+         * callback matches them to choose the field to write.
          */
         const val ANNUTAL_INSPECTION_DATE = "annualInspectionDate"
         const val COMMERCIAL_INSURANCE_END_DATE = "commercialInsuranceEndDate"
